The trade record list always shows every fund record it is given. Someone looking for, say, only one kind of movement, or only what happened in a given week, has to scroll through the whole history. The screen should be able to narrow the list to records of one affect type and/or records created within a time window, and clear those limits again. A list replaced later with new data should keep whatever limits are set. With no limits set, the list should look exactly as it does now.

Today the adapter holds one raw ArrayList, `items`, and every list method reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `FundDetail` and fills the row. `setItems` swaps in a non-null list and calls `notifyDataSetChanged`. There is nothing between the data and the rows, so the adapter cannot hide anything. The `dateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss" is declared but never used.

What is missing is a layer that decides which records are shown. I want two criteria. The first is the affect type: the row already shows `getTypeAffect()` as text, so comparing that value against a chosen text is the natural type filter. The second is the creation time. The `dateFormat` pattern matches how creation times are probably stored, since `getCreateTime()` goes straight into a TextView, which suggests a string in that shape. So parsing it with `dateFormat` and comparing against two `Date` bounds gives a time-window filter without inventing a new format.

I keep the full list in `items` and add a second list, `shownItems`, holding the records that pass. `getCount`, `getItem` and `getView` all read `shownItems`. One private method, `applyFilters`, rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. `setItems`, the type setter, the range setter and a method that clears both filters all end in it. As a result, new data from the activity, which today only calls `setItems(records)`, is filtered by whatever is currently set. That is what the task asks for.

Another approach would be Android's `Filterable` with a `Filter` that runs off the main thread. That interface is built around a single char-sequence constraint. Here there are two structured criteria, a type text and two dates. A trade history list is small enough to scan synchronously, and squeezing a date range into a `CharSequence` would be awkward. Another option is to skip non-matching records inside `getView`, but that cannot work: `getCount` has to agree with the rows actually produced. The filtered list has to exist before the list asks for its count.

The matching rules are as follows. A null type filter accepts every type; otherwise `typeFilter.equals(item.getTypeAffect())` decides. Both bounds are inclusive: a record is rejected only if it is strictly `before` the start or strictly `after` the end. Either bound may be null, which leaves that side open. If both bounds are null, the time is never parsed at all. That matters because a record whose time does not parse must not vanish when no range is asked for. When a range is set, an unparsable creation time throws `ParseException`, and I reject the record, because it cannot be placed inside or outside the window. I wrap the value in `String.valueOf` before parsing, so the call works whatever textual type the getter returns.

Here is an example with three records created at "2024-03-01 09:00:00", "2024-03-05 18:30:00" and "2024-03-10 12:00:00". With the present code `getCount` returns 3 and all three rows appear. With the range set from 2024-03-02 00:00:00 to 2024-03-09 23:59:59, only the second record passes, so `getCount` returns 1 and position 0 is the March 5 record. With no filters set, `applyFilters` copies all three in their original order. `getCount`, `getItem` and the rows are then the same as today.

A second example combines both filters. Suppose the records have affect types "A", "B", "A" and the type filter is set to "A" with no range. Today every row shows; afterwards positions 0 and 1 are the first and third records. If the activity then calls `setItems` with a fresh list, the "A" filter still applies to the new list, because `setItems` now ends in `applyFilters` instead of calling `notifyDataSetChanged` itself. The doc comment on `setItems` still holds: null leaves things in place, and a new list still triggers a full refresh.

There are two behavioural shifts that callers could notice. First, the `FundDetail` cast now first happens in `applyFilters`, when the list is set, rather than only lazily in `getView`. A list with a foreign element would fail earlier. The only caller passes fund records, so this is acceptable, and I update the cast comment in `getView` so it describes where the cast really happens. Second, `shownItems` is a fresh list, not the caller's list. If a caller mutated its own list after `setItems` and merely called `notifyDataSetChanged`, that change would no longer show. The existing caller always goes through `setItems`, which rebuilds the shown list, so it keeps working.

`getItemId` keeps returning the position. Positions now refer to `shownItems`, which is consistent with `getItem`. The file header says "one row per record", which becomes false once filters exist. I reword it to say one row per record that passes the current type and creation-time filters. The change needs `java.text.ParseException` and `java.util.Date` as imports.

I leave the activity alone. It can call the new setters when it grows controls for them, and until then it gets exactly today's list. `MoneyFormatter` and the holder logic in `getView` stay as they are, apart from reading from `shownItems`.

A test should pin down the following. With no filters, the count and order match the input list. A type filter keeps only exact matches. A range keeps records on both inclusive edges, including one created exactly at the start and one exactly at the end. A record with an unparsable time is hidden only while a range is set. Calling `setItems` after setting filters applies them to the new data. Clearing the filters restores every record.

@@ -1,6 +1,7 @@
 /*
- * Lists fund detail records, one row per record. Each row shows the formatted amount, creation
- * time, number, remark and two type texts copied straight from the record. Rows are recycled
+ * Lists fund detail records, one row per record that passes the current type and creation-time
+ * filters. Each row shows the formatted amount, creation time, number, remark and two type texts
+ * copied straight from the record. With no filters set every record is listed. Rows are recycled
  * through a TradeRecordHolder stored in the view tag.
  */
 package com.rendavel.economic.ui.adapter;
@@ -16,14 +17,21 @@
 import com.rendavel.economic.core.MoneyFormatter;
 import com.rendavel.economic.database.entity.FundDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TradeRecordAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	// Records that pass the current filters; this is what the list shows.
+	private ArrayList shownItems = new ArrayList();
+	private String typeFilter;
+	private Date startTime;
+	private Date endTime;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public TradeRecordAdapter(Context context) {
@@ -37,7 +45,7 @@
 	public void setItems(ArrayList items) {
 		if (items != null) {
 			this.items = items;
-			notifyDataSetChanged();
+			applyFilters();
 		}
 	}
 
@@ -45,14 +53,73 @@
 		setItems(items);
 	}
 
+	/**
+	 * Shows only records whose affect type equals the given text; null shows every type.
+	 */
+	public void setTypeFilter(String typeAffect) {
+		this.typeFilter = typeAffect;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only records created within the given bounds, both inclusive; a null bound is open.
+	 */
+	public void setTimeRange(Date start, Date end) {
+		this.startTime = start;
+		this.endTime = end;
+		applyFilters();
+	}
+
+	public void clearFilters() {
+		typeFilter = null;
+		startTime = null;
+		endTime = null;
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			FundDetail item = (FundDetail) items.get(i);
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(FundDetail item) {
+		if (typeFilter != null && !typeFilter.equals(item.getTypeAffect())) {
+			return false;
+		}
+		if (startTime == null && endTime == null) {
+			return true;
+		}
+		Date created;
+		try {
+			created = dateFormat.parse(String.valueOf(item.getCreateTime()));
+		} catch (ParseException e) {
+			// A time that cannot be read cannot be placed inside the range.
+			return false;
+		}
+		if (startTime != null && created.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && created.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,8 +153,8 @@
 					.findViewById(R.id.typeDis);
 			convertView.setTag(holder);
 		}
-		// The cast assumes every list element is a FundDetail.
-		FundDetail item = (FundDetail) items.get(position);
+		// Shown records were already cast to FundDetail when the filters were applied.
+		FundDetail item = (FundDetail) shownItems.get(position);
 		// Only the amount goes through MoneyFormatter; all other fields are shown as the record
 		// returns them.
 		holder.amountView.setText(MoneyFormatter.format(item.getAmount()));
